The cloud adapter config reads the rotation angles for both portrait and landscape, but keeps only the pair that matches the orientation given to parse. Code that needs the other pair, for example after the device is turned, has to parse the whole cached content again.

Please let a parsed CloudAdapterConfig switch orientation through a public selectOrientation(int) that takes the same orientation values as parse and updates the angles in streamingConfig. It should return whether angles were applied, and leave streamingConfig alone when the cloud content gave none. What parse returns today must not change.

In parse, four rotation angles are read from the JSON: front and back for portrait, front and back for landspace. They go into local variables, and the branch on videoCaptureOrientation copies two of them into streamingConfig. The other two are dropped when the method returns, although they were present and were required for the parse to succeed at all.

That makes the parsed object tied to one orientation. If a stream starts in portrait and the device is then used in landscape, the object holds nothing that helps. The only way to get the landscape pair is to hand the same content string to parse again with a different orientation, which rebuilds every other setting just to obtain two integers that were already read once.

The need is therefore to remember what was read and to offer a way of choosing again. I keep the four angles as fields on CloudAdapterConfig and move the portrait or landscape choice out of parse into an instance method, selectOrientation. parse then calls that method itself, so the rule for what counts as portrait exists once and the first choice cannot drift from later ones.

I considered making the four angles public and letting callers choose. That would push the comparison with 1, and the treatment of every other value as landscape, into each caller, and it would leave streamingConfig disagreeing with whatever the caller picked. The adapter code already takes faceFrontRotateAngle from streamingConfig when it merges cloud values into the local options, so updating streamingConfig keeps that the single place to read from. The new fields stay private.

The case that needs care is an object with no angles in it. parse stops early unless retcode is 0 and config_from_cloud is 1, and it reports -1002 when a section is missing; the adapter also builds CloudAdapterConfig directly with its constructor and sets a retCode on it. In all of these the integer fields would sit at 0. If selectOrientation copied them blindly, it would replace the defaults from AVOptions.fromDefaults() with zeros that nobody sent.

Zero cannot serve as the marker for that, because 0 is a perfectly good rotation, and optInt also yields 0 when rotate_angle is absent. So I add a separate boolean, rotateAnglesLoaded, which is set only after all four reads have succeeded. selectOrientation checks it first and returns false without touching streamingConfig when it is unset. I prefer this to testing retCode, which is a public field that other code assigns freely and which is also 0 for content that stops early on config_from_cloud.

A partly filled section follows from the same ordering. Suppose face_front is complete but face_back has no landspace object. The last read throws a NullPointerException, the existing catch sets retCode to -1002, and the flag is still false. Three private fields hold values at that point, but nothing can reach them, and streamingConfig keeps its default angles just as it does under the present lines, where the exception also comes before the assignments.

Take content whose chosen section has portrait angles of 90 for back and 270 for front, and landspace angles of 0 for back and 180 for front. Parsing with orientation 1 gives 90 and 270 in streamingConfig under the present lines, and 0 and 180 are lost. Under the new lines parse gives the same 90 and 270; a later selectOrientation(2) returns true and leaves 0 and 180 there, and selectOrientation(1) brings 90 and 270 back. Parsing the same content with orientation 2 gives 0 and 180 before and after.

For the opposite case, take content that is just a retcode of 5. parse returns early with default angles both now and afterwards. Calling selectOrientation(1) on that result returns false, and faceBackRotateAngle and faceFrontRotateAngle still hold whatever AVOptions.fromDefaults() put there.

For existing callers nothing shifts. The signature of parse, the public fields and the -1002 result stay, and both portrait and landspace objects are still required for each camera. I deliberately do not relax that requirement: accepting a section with only one orientation would change which content is usable, and it would mean selectOrientation succeeding for one value and failing for another. One behaviour does deserve a mention in the Javadoc, namely that the switch only concerns angles, so sizes, bitrates and the encoder type remain as parse left them.

The local variable portrait goes away, since the comparison moves to another method; it becomes a private constant with a name that says what the 1 stands for. The comment explaining that only 1 means portrait moves along with the branch. The description at the top of the file speaks of reading angles for the given orientation, which would no longer be accurate, so it has to say that both pairs are read and how the second one is reached.

Tests should pin down the round trip above, including that an unexpected value such as 0 selects landscape, as it does in parse. They should also check that a false return leaves both angles at their defaults for a freshly constructed object, for an early stop and for a section missing one landspace object, with retCode still -1002 in the last. A check that videoBitrate and encodeType survive a switch would guard the promise that only the angles move.

@@ -2,8 +2,9 @@
  * Turns the cached device-adapter JSON into a result code, two cloud switches and an AVOptions
  * holding the per-encoder video, audio and rotation settings. parse reads the top-level switches
  * first and stops early unless retcode is 0 and config_from_cloud is 1. Only then does it pick the
- * "x264" or "mediacodec" section and read sizes, bitrates and the rotation angles for the given
- * orientation.
+ * "x264" or "mediacodec" section and read sizes, bitrates and the rotation angles of both
+ * orientations. The angles for the given orientation go into the AVOptions; selectOrientation can
+ * put the other pair there later without parsing again.
  */
 package com.selvalio.live.internal.model;
 
@@ -19,6 +20,11 @@
  */
 public final class CloudAdapterConfig {
     /**
+     * The only orientation value that means portrait; every other value means landscape.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
      * -1 means not parsed or no retcode in the JSON, 0 means the content is usable, and -1002
      * means parsing failed.
      */
@@ -30,10 +36,19 @@
      */
     public AVOptions streamingConfig = AVOptions.fromDefaults();
 
+    /**
+     * True once parse has read all four angles below. 0 is a valid angle, so the values alone
+     * cannot tell whether the cloud sent any.
+     */
+    private boolean rotateAnglesLoaded;
+    private int portraitFrontRotateAngle;
+    private int portraitBackRotateAngle;
+    private int landSpaceFrontRotateAngle;
+    private int landSpaceBackRotateAngle;
+
     public static CloudAdapterConfig parse(UEncodingType uEncodingType,
                                            int videoCaptureOrientation, String content) {
         CloudAdapterConfig configModel = new CloudAdapterConfig();
-        int portrait = 1;
         try {
             JSONObject errCodeObj = new JSONObject(content);
             JSONObject contentObj = errCodeObj;
@@ -85,23 +100,14 @@
             // objects, causes a NullPointerException, which is caught below and reported as -1002.
             JSONObject faceBackObj = configObj.optJSONObject("face_back");
             JSONObject faceFrontObj = configObj.optJSONObject("face_front");
-            JSONObject portraitFrontObj = faceFrontObj.optJSONObject("portrait");
-            int portraitFrontRotateAngle = portraitFrontObj.optInt("rotate_angle");
-            JSONObject portraitBackObj = faceBackObj.optJSONObject("portrait");
-            int portraitBackRotateAngle = portraitBackObj.optInt("rotate_angle");
-            int landSpaceFrontRotateAngle = faceFrontObj.optJSONObject("landspace").optInt("rotate_angle");
-            int landSpaceBackRotateAngle = faceBackObj.optJSONObject("landspace").optInt("rotate_angle");
+            // Both pairs are kept, so that selectOrientation can switch between them later.
+            configModel.portraitFrontRotateAngle = faceFrontObj.optJSONObject("portrait").optInt("rotate_angle");
+            configModel.portraitBackRotateAngle = faceBackObj.optJSONObject("portrait").optInt("rotate_angle");
+            configModel.landSpaceFrontRotateAngle = faceFrontObj.optJSONObject("landspace").optInt("rotate_angle");
+            configModel.landSpaceBackRotateAngle = faceBackObj.optJSONObject("landspace").optInt("rotate_angle");
+            configModel.rotateAnglesLoaded = true;
 
-            // Only orientation 1 selects the portrait angles; every other value uses the landscape
-            // ones.
-            if (videoCaptureOrientation == portrait) {
-                configModel.streamingConfig.faceBackRotateAngle = portraitBackRotateAngle;
-                configModel.streamingConfig.faceFrontRotateAngle = portraitFrontRotateAngle;
-            } else {
-                //landscape
-                configModel.streamingConfig.faceBackRotateAngle = landSpaceBackRotateAngle;
-                configModel.streamingConfig.faceFrontRotateAngle = landSpaceFrontRotateAngle;
-            }
+            configModel.selectOrientation(videoCaptureOrientation);
         } catch (JSONException | NullPointerException e) {
             L.d("UEasyStreaming", e.toString());
             configModel.retCode = -1002;
@@ -110,5 +116,31 @@
         return configModel;
     }
 
+    /**
+     * Puts the cloud's rotation angles for the given orientation into streamingConfig without
+     * parsing the content again. Sizes, bitrates and the encoder type stay as parse left them.
+     *
+     * @param videoCaptureOrientation 1 for portrait, any other value for landscape, as in parse
+     * @return true if the angles were applied, false if parse read none because it failed or
+     * stopped early; streamingConfig is then left untouched
+     */
+    public boolean selectOrientation(int videoCaptureOrientation) {
+        if (!rotateAnglesLoaded) {
+            return false;
+        }
+
+        // Only orientation 1 selects the portrait angles; every other value uses the landscape
+        // ones.
+        if (videoCaptureOrientation == ORIENTATION_PORTRAIT) {
+            streamingConfig.faceBackRotateAngle = portraitBackRotateAngle;
+            streamingConfig.faceFrontRotateAngle = portraitFrontRotateAngle;
+        } else {
+            //landscape
+            streamingConfig.faceBackRotateAngle = landSpaceBackRotateAngle;
+            streamingConfig.faceFrontRotateAngle = landSpaceFrontRotateAngle;
+        }
+        return true;
+    }
+
 
 }
